When the same kind of request is started twice before the first answer arrives, the listener gets both answers in whatever order they return. Each answer carries only its route, so the listener cannot tell a stale answer from the current one. This happens with a new search, the next page or a changed category. A late answer to an older request can then overwrite newer data, or show an error for a request nobody cares about any more.

I want a way to choose, when the interactor is created, that only the most recent request of each route is reported. Older answers of that route, successes and failures alike, should be quietly dropped. Existing code that builds the interactor with just a listener must keep getting every answer as it does now.

Every public method here does the same thing. It picks an APIRoute, starts a request through MivoAPICallManager.getInstance(), and in an anonymous Retrofit Callback passes the outcome to the single listener as onAPICallSucceed(route, model) or onAPICallFailed(route, error). The class header comment already says that answers may come back in any order. Nothing in the callbacks knows which call of a method they belong to. Two calls to callAPIGetPagination for different pages produce two answers that look identical to the listener apart from their payload.

That is a real gap for this interactor, because several of its routes are driven by user input that changes quickly. SEARCH_DATA follows the query text. GET_PAGINATION follows scrolling. GETVIDEOBYCATEGORY follows the selected category. Take one example. The presenter asks for page 2 and then page 3 under GET_PAGINATION, and the page 3 answer returns first. Today the listener sees GET_PAGINATION with the page 3 model and then GET_PAGINATION with the page 2 model. If it treats each answer as the current state, it ends on page 2 content. The same holds for failures. A timed-out old search reports onAPICallFailed(SEARCH_DATA, error) even though a newer search for the same route is already in flight or has already succeeded.

The fix belongs in the interactor, because only the interactor knows when a request started and which callback belongs to it. I give each request a number per route. A synchronized startRequest(route) reads the last number stored for that route in a HashMap, stores the next one (1 when none is stored yet) and returns it. Each public method captures that number in a local requestId next to the existing route local. Both anonymous callbacks then begin by asking isSuperseded(route, requestId) and return early when the answer is yes. A request is superseded when the map now holds a different number for its route, which means a newer request under that route has been started since. Because the map is keyed by route, GET_PAGINATION and GETVIDEOBYCATEGORY do not cancel each other even though both send getVideoByCategory. That keeps the promise in the comment of callAPIGetPagination that its answer is reported apart from the GETVIDEOBYCATEGORY answer.

I considered tracking the paging values instead and dropping answers whose page does not match the last requested page. The interactor does not see which page an answer belongs to, and search requests differ by query_name rather than page, so a request counter is the only uniform signal. I also considered actually cancelling the older Retrofit call. These methods go through the shared MivoAPICallManager and receive no handle to cancel with, so ignoring the answer is what this class can do on its own.

The behaviour must be opt-in. The presenter builds the interactor with new MivoMainInteractorImpl(this) and probably relies on getting every answer. That constructor now delegates to a new two-argument constructor with dropSupersededAnswers set to false. isSuperseded returns false immediately in that case, so every callback reaches the listener exactly as today. The counter still advances, but nothing reads it. Callers that want the filtering pass true. The listener field keeps its type and visibility.

For the page 2 and page 3 example with the option on, the first call gets requestId 1 and the second gets requestId 2, and the map holds 2 for GET_PAGINATION. The page 3 answer checks 2 against 2 and is delivered. The page 2 answer then checks 1 against 2 and is dropped. With the default constructor both answers are delivered in arrival order, as they are now. A lone call to callAPIGetCategory with the option on gets requestId 1, finds 1 in the map and is delivered normally. A single request per route therefore never loses its answer.

On edge cases: the comparison unboxes the Integer from the map. That is safe because isSuperseded is only called from callbacks whose method has already stored a number for that route. The map holds at most one entry per route, so it does not grow with use. Both methods are synchronized. Retrofit delivers callbacks on the main thread on Android by default, but the lock keeps the counter consistent if a caller starts requests from another thread. I declare requestId final in the methods whose route local is final, and leave it non-final where route is non-final, to match each method.

Dropping applies to failures as well as successes. An error for a request that has already been replaced is as misleading as stale data. The three methods that reuse getVideoByCategory under GETVIDEODOWNLOAD, SEARCH_PUSHNOTIF and GET_PAGINATION need the same treatment as the other three. Otherwise the option would hold for some routes and not others. So every method gets the requestId capture and both callback checks.

The javadoc on the listener field says it receives every success and failure. That becomes false when the option is on, so I reword it to point at the new flag. The header comment about routes and arrival order stays true as written. The new imports are java.util.HashMap and java.util.Map.

A test should capture the callbacks of two calls of one method and complete them out of order. With the option on, it should check that only the later request reaches the listener, for success and for failure. With the default constructor it should check that both arrive. It should also check that requests under different routes, such as GETVIDEOBYCATEGORY and GET_PAGINATION, never suppress each other.

@@ -16,30 +16,66 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MivoMainInteractorImpl implements MivoMainInteractor {
     /**
-     * Receives every success and failure. The constructor does not check it for null, so a null
-     * listener only fails when a response arrives.
+     * Receives every success and failure, except answers dropped as superseded (see
+     * dropSupersededAnswers). The constructor does not check it for null, so a null listener only
+     * fails when a response arrives.
      */
     private MivoAPICallListener listener;
 
+    /**
+     * When true, an answer (success or failure) is dropped if a newer request was started under the
+     * same route before it arrived, so only the latest request per route reaches the listener.
+     */
+    private final boolean dropSupersededAnswers;
+
+    private final Map<MivoAPICallManager.APIRoute, Integer> latestRequestIds =
+            new HashMap<MivoAPICallManager.APIRoute, Integer>();
+
     public MivoMainInteractorImpl(MivoAPICallListener listener) {
+        this(listener, false);
+    }
+
+    public MivoMainInteractorImpl(MivoAPICallListener listener, boolean dropSupersededAnswers) {
         this.listener = listener;
+        this.dropSupersededAnswers = dropSupersededAnswers;
+    }
+
+    private synchronized int startRequest(MivoAPICallManager.APIRoute route) {
+        Integer latest = latestRequestIds.get(route);
+        int requestId = latest == null ? 1 : latest + 1;
+        latestRequestIds.put(route, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isSuperseded(MivoAPICallManager.APIRoute route, int requestId) {
+        return dropSupersededAnswers && latestRequestIds.get(route) != requestId;
     }
 
     @Override
     public void callAPIGetCategory(String token, String app_name, String app_version) {
         // Declared final so the anonymous callback can read it.
         final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.GETCATEGORY;
+        final int requestId = startRequest(route);
         MivoAPICallManager.getInstance().getCategory(token, app_name, app_version, new Callback<MivoCategoryResponseModel>() {
             @Override
             public void success(MivoCategoryResponseModel mivoCategoryResponseModel, Response response) {
+                if (isSuperseded(route, requestId)) {
+                    return;
+                }
                 // The parsed category model is handed on unchanged under the GETCATEGORY route.
                 listener.onAPICallSucceed(route, mivoCategoryResponseModel);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isSuperseded(route, requestId)) {
+                    return;
+                }
                 // Network, HTTP and conversion errors all arrive here as a single RetrofitError,
                 // tagged with the same route as a success would be.
                 listener.onAPICallFailed(route, error);
@@ -51,18 +87,25 @@
     public void callAPIGetVideoByCategory(String token, String app_name, String slug_category, String app_version,
                                           int page, int limit, String screen_size) {
         final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.GETVIDEOBYCATEGORY;
+        final int requestId = startRequest(route);
         // page, limit and screen_size are passed through untouched, with no range checks here, so
         // the caller must supply valid paging values.
         MivoAPICallManager.getInstance().getVideoByCategory(token, app_name, slug_category, app_version,
                 page, limit, screen_size, new Callback<MivoVideoByCategoryResponseModel>() {
             @Override
             public void success(MivoVideoByCategoryResponseModel mivoVideoByCategoryResponseModel, Response response) {
+                if (isSuperseded(route, requestId)) {
+                    return;
+                }
                 // Reported under GETVIDEOBYCATEGORY.
                 listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isSuperseded(route, requestId)) {
+                    return;
+                }
                 listener.onAPICallFailed(route, error);
             }
         });
@@ -72,17 +115,24 @@
     public void callAPIGetSearchData(String token, String app_name, String slug_category, String query_name, String app_version,
                                           int page, int limit, String screen_size) {
         final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.SEARCH_DATA;
+        final int requestId = startRequest(route);
         // Returns the same response type as the category video list, but this request also carries
         // query_name.
         MivoAPICallManager.getInstance().getSearchData(token, app_name, slug_category, query_name, app_version,
                 page, limit, screen_size, new Callback<MivoVideoByCategoryResponseModel>() {
                     @Override
                     public void success(MivoVideoByCategoryResponseModel mivoVideoByCategoryResponseModel, Response response) {
-                        listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
+                        if (isSuperseded(route, requestId)) {
+                            return;
+                        }
+                        listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (isSuperseded(route, requestId)) {
+                            return;
+                        }
                         listener.onAPICallFailed(route, error);
                     }
                 });
@@ -94,15 +144,22 @@
         // Sends the same getVideoByCategory request as callAPIGetVideoByCategory. Only the
         // GETVIDEODOWNLOAD route sets this answer apart for the listener.
         MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.GETVIDEODOWNLOAD;
-        MivoAPICallManager.getInstance().getVideoByCategory(token, app_name, slug_category, app_version,
-                page, limit, screen_size, new Callback<MivoVideoByCategoryResponseModel>() {
-                    @Override
-                    public void success(MivoVideoByCategoryResponseModel mivoVideoByCategoryResponseModel, Response response) {
-                        listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
+        int requestId = startRequest(route);
+        MivoAPICallManager.getInstance().getVideoByCategory(token, app_name, slug_category, app_version,
+                page, limit, screen_size, new Callback<MivoVideoByCategoryResponseModel>() {
+                    @Override
+                    public void success(MivoVideoByCategoryResponseModel mivoVideoByCategoryResponseModel, Response response) {
+                        if (isSuperseded(route, requestId)) {
+                            return;
+                        }
+                        listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (isSuperseded(route, requestId)) {
+                            return;
+                        }
                         listener.onAPICallFailed(route, error);
                     }
                 });
@@ -114,15 +171,22 @@
         // Again the getVideoByCategory request, reported under SEARCH_PUSHNOTIF so the listener
         // can keep it apart from the plain category list.
         MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.SEARCH_PUSHNOTIF;
-        MivoAPICallManager.getInstance().getVideoByCategory(token, app_name, slug_category, app_version,
-                page, limit, screen_size, new Callback<MivoVideoByCategoryResponseModel>() {
-                    @Override
-                    public void success(MivoVideoByCategoryResponseModel mivoVideoByCategoryResponseModel, Response response) {
-                        listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
+        int requestId = startRequest(route);
+        MivoAPICallManager.getInstance().getVideoByCategory(token, app_name, slug_category, app_version,
+                page, limit, screen_size, new Callback<MivoVideoByCategoryResponseModel>() {
+                    @Override
+                    public void success(MivoVideoByCategoryResponseModel mivoVideoByCategoryResponseModel, Response response) {
+                        if (isSuperseded(route, requestId)) {
+                            return;
+                        }
+                        listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (isSuperseded(route, requestId)) {
+                            return;
+                        }
                         listener.onAPICallFailed(route, error);
                     }
                 });
@@ -134,15 +198,22 @@
         // The same request once more, under GET_PAGINATION. Its answer is reported apart from the
         // GETVIDEOBYCATEGORY answer, even when both ask for the same slug.
         MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.GET_PAGINATION;
-        MivoAPICallManager.getInstance().getVideoByCategory(token, app_name, slug_category, app_version,
-                page, limit, screen_size, new Callback<MivoVideoByCategoryResponseModel>() {
-                    @Override
-                    public void success(MivoVideoByCategoryResponseModel mivoVideoByCategoryResponseModel, Response response) {
-                        listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
+        int requestId = startRequest(route);
+        MivoAPICallManager.getInstance().getVideoByCategory(token, app_name, slug_category, app_version,
+                page, limit, screen_size, new Callback<MivoVideoByCategoryResponseModel>() {
+                    @Override
+                    public void success(MivoVideoByCategoryResponseModel mivoVideoByCategoryResponseModel, Response response) {
+                        if (isSuperseded(route, requestId)) {
+                            return;
+                        }
+                        listener.onAPICallSucceed(route, mivoVideoByCategoryResponseModel);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (isSuperseded(route, requestId)) {
+                            return;
+                        }
                         listener.onAPICallFailed(route, error);
                     }
                 });
